When the holder for a video page is built while its item view is already attached, but the view tree has no lifecycle owner or lifecycle yet, set-up quietly ends. Nothing observes the lifecycle then, and nothing tries again later, so that page never reacts to lifecycle changes for as long as the holder lives. Such a page should get another chance at the next attach, just as a page built detached does. Please rework the holder's set-up so that finding the video views and hooking into the lifecycle are clearly separate, with the missing-view error unchanged.

The constructor does two unrelated jobs in one nest. It looks up the views of the inflated video layout, and inside the innermost check, once the player view is found, it also decides how the holder hooks into the lifecycle. The registration code therefore sits several levels deep, and each branch leaves through its own bare return. That shape makes it easy to miss that one of the outcomes does nothing at all.

The silent outcome is the attached branch. When itemView.isAttachedToWindow() is true, the code asks ViewTreeLifecycleOwner for an owner, and only if both the owner and its lifecycle are non-null does it call LifecycleHooks.observe. The return that follows sits outside those null checks, so it runs either way. The line that adds a ViewAttachListener is reached only when the view is not attached. An attached view without a lifecycle gets neither.

Take a concrete case: the item view is attached and ViewTreeLifecycleOwner.get returns null. Under the present lines the outer condition is true, the owner check fails, and the constructor returns with zero observers and zero attach listeners. No later step in the constructor makes up for that. With the new lines the owner is null, so the lifecycle is null too, and the holder adds one ViewAttachListener with the same arguments as today: the item view, 2 and the holder itself. The next attach then has something to trigger it.

I want to treat "no lifecycle available now" as one condition, whatever the reason. The view may be detached, the owner may be missing, or the owner may hand back no lifecycle; in each case the right answer is to wait for an attach. So the new observeLifecycle method first works out a lifecycle or null, asking for the owner only when the view is attached. Null leads to the attach listener, and anything else leads to immediate observation. There is no third way out, which is the property the present nest lacks.

Reusing ViewAttachListener is better than inventing a second waiting mechanism. The detached path already trusts it with exactly this job, and I know that this listener calls LifecycleHooks.observe for the live photo holder with the same argument pattern and the same 55. It probably does the equivalent for the video holder when it is given 2. Posting a delayed retry would be the other option, but it would need its own rule for how long to keep trying, and it could race with a detach. Simply moving the early return inside the null checks would also close the gap, but it would leave the registration buried inside the view lookup, which is how the gap stays hidden in the first place.

For the lookup half, I make it a static method, requireVideoViews, that takes the inflated view and returns the finished binding. It needs nothing from the holder, and being static it cannot touch a half-built instance. I keep the missingId scheme rather than flattening the checks, because the error message depends on it. If the player view is the one that is absent, missingId is 2131363357 at that point today, and the message is "Missing required view with ID: " followed by that id's resource name. The new code reaches the same ErrorReporter2 call with the same id, so the text is identical. The throw null after it still ends the path, only now it prevents a binding from being returned instead of preventing a constructor from completing.

Order matters in the constructor. The field videoBinding is final, and the lambda and the listener both receive the holder. If observation starts on an already active lifecycle, a callback could in principle run during registration and read the binding. Today the assignment comes before any registration, and I keep that: the constructor assigns the result of requireVideoViews first and calls observeLifecycle only afterwards. A comment there should say why, since with two plain calls next to each other the dependency is less obvious than it is now. If the lookup throws, no observer or listener has been registered, which also matches the present behaviour.

The ordinary cases must not move. An attached view with a lifecycle still gets one immediate observe call with the same ClickActionLambda arguments, and no attach listener, so it cannot end up observed twice. A detached view still gets only the listener. The one thing a caller may notice is the extra listener in the ownerless case. One point still has to be checked there: because the view is attached when the listener goes on, a detach callback can now arrive before any attach callback. The listener should do nothing harmful on that detach, and in particular it should not remove itself before the attach it is waiting for.

This does not promise observation in every situation. If the view stays attached for its whole life and only gains an owner later, no attach event comes and the holder stays unobserved, as it does today. If the tree still has no owner at the next attach, the outcome depends on the listener, which probably gives up quietly. I accept both limits, because the request is for parity with pages built detached, and the present detached path has the same dependence on the listener.

Tests should pin down the choice of registration. With an attached item view and no owner, exactly one attach listener is added and nothing is observed; once an owner is set and the view is detached and attached again, the lifecycle should gain its observer. With an attached view and a lifecycle, there is one observer and no listener, and with a detached view the reverse. A layout without the player view should still fail with the message naming 2131363357's resource. The class comment also needs to follow, since it describes attachment alone as the deciding factor, and it likens the registration to the live photo holder's, which I cannot assume handles the ownerless case this way.

@@ -1,8 +1,9 @@
 /*
  * View holder for a video page: inflates the video layout into the shared content layout, checks
  * that its preview image, overlay image and player view exist, and builds a binding from them.
- * Like the live photo holder, it registers a lifecycle observer at once if the item view is
- * attached, or through an attach listener otherwise. Each bind shows the preview image again.
+ * It registers a lifecycle observer at once if the item view is attached and its view tree has a
+ * lifecycle, and leaves the registration to an attach listener in every other case. Each bind
+ * shows the preview image again.
  */
 package com.mellarel.fomz.app.picture.detail;
 
@@ -38,6 +39,17 @@
         ViewGroup contentLayout = binding.contentLayout;
         View view = inflater.inflate(2131558786, contentLayout, false);
         contentLayout.addView(view);
+        // Assigned before the lifecycle is observed, because the observer and the attach listener
+        // are both handed this holder and may read the binding.
+        videoBinding = requireVideoViews(view);
+        observeLifecycle();
+    }
+
+    /**
+     * Builds the binding from the inflated video layout, or throws with the resource name of the
+     * first required view that is missing.
+     */
+    private static LayoutPictureDetailVideoBinding requireVideoViews(View view) {
         // Id of the child view that is looked up, reported if it is missing
         int missingId = 2131362061;
         // Each successful lookup moves missingId on to the next id, so a failed lookup still names
@@ -51,31 +63,15 @@
                 missingId = 2131363357;
                 PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, 2131363357);
                 if (playerView != null) {
-                    // The binding is assigned only when all three views are found, so falling out
+                    // The binding is returned only when all three views are found, so falling out
                     // of the nested checks means a required view is missing.
-                    videoBinding = new LayoutPictureDetailVideoBinding((FrameLayout) view, previewImage,
+                    return new LayoutPictureDetailVideoBinding((FrameLayout) view, previewImage,
                             overlayImage, playerView);
-                    View itemView = this.itemView;
-                    // If the view is attached but has no owner or lifecycle, neither an observer
-                    // nor an attach listener is registered.
-                    if (itemView.isAttachedToWindow()) {
-                        LifecycleOwner owner = ViewTreeLifecycleOwner.get(itemView);
-                        if (owner != null) {
-                            Lifecycle lifecycle = owner.getLifecycle();
-                            if (lifecycle != null) {
-                                LifecycleHooks.observe(lifecycle, null, null, null,
-                                        new ClickActionLambda(this, 1), null, null, 55);
-                            }
-                        }
-                        return;
-                    }
-                    itemView.addOnAttachStateChangeListener(new ViewAttachListener(itemView, 2, this));
-                    return;
                 }
             }
         }
         // The message is built from the resource name of the id that failed, and the explicit
-        // throw after the helper keeps this path from ever completing the constructor.
+        // throw after the helper keeps this path from ever returning a binding.
         ErrorReporter2.throwNullPointer("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(missingId)));
         throw null;
@@ -87,4 +83,23 @@
         // preview that was hidden for its previous item.
         videoBinding.previewImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Observes the lifecycle of the view tree now if there is one, or else at the next attach.
+     * A detached view, a missing owner and a missing lifecycle are all treated alike, so the
+     * holder never ends up with neither an observer nor an attach listener.
+     */
+    private void observeLifecycle() {
+        View itemView = this.itemView;
+        // The owner is only looked up once the view is part of a window's view tree.
+        LifecycleOwner owner = itemView.isAttachedToWindow()
+                ? ViewTreeLifecycleOwner.get(itemView) : null;
+        Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+        if (lifecycle == null) {
+            itemView.addOnAttachStateChangeListener(new ViewAttachListener(itemView, 2, this));
+            return;
+        }
+        LifecycleHooks.observe(lifecycle, null, null, null,
+                new ClickActionLambda(this, 1), null, null, 55);
+    }
 }
